A coupon can show its spending threshold, but it cannot say how a given order compares with it, so the user has to work out the difference. For an order amount, the coupon should tell whether its threshold is met and, if not, give a short Chinese text with the exact amount still missing. That text is empty once the threshold is met. The existing threshold text stays the same.

Today the only thing the coupon derives from `min_limit` is a static label. When the parsed limit is zero or less it returns "无金额门槛"; otherwise it returns "满…可用" with the part of `min_limit` before the dot. Nothing in that label depends on an order. A screen that wants to tell the user how much more to spend would have to parse `min_limit` itself and repeat the rule that a limit of zero or less means no threshold. That rule belongs next to the label, so I put the comparison in this class.

I add two public helpers that take the order amount as a string, because `min_limit` is itself split as a string here. `isLimitReached` answers yes or no, and `getLimitGapString` builds the text. Both rest on one private calculation, `getLimitGap`, so they cannot disagree. I leave `getLimitString` untouched: the expired-coupon item binding calls it without arguments, and that label has to keep its present wording. Giving it an optional order amount would mix two different texts in one function.

The calculation uses `BigDecimal`, not the `Double` style of parsing. For the label, `Double` is enough because it only decides between two branches, but subtracting two `Double` prices can leave a long tail of digits in a text the user reads. I also cannot reuse the truncated number from the label. With `min_limit` "100.50" the label says "满100可用", and an order of "100.20" would look sufficient against 100 although it falls short of the real limit. With the new helpers that order gives false and "还差0.3元可用". An order of "80" gives "还差20.5元可用", and "100.50" gives true and an empty string. `stripTrailingZeros` followed by `toPlainString` keeps a gap of 50.00 as "50" instead of "5E+1".

Some inputs need a decision. A `min_limit` that is null, not a number, or not positive sets no threshold, so every order reaches it and the gap text is empty. A null or unreadable order amount counts as zero, so a coupon with a threshold then reports the whole threshold as missing; that seems safer than claiming the coupon is usable. The gap never goes below zero, so an order above the limit is simply reached. The result speaks only about the amount. A coupon can probably be refused for other reasons too, so a caller should not treat true as full permission to use it.

Nothing is stored, so the constructor and the parcel format need no new field. The file's header comment describes the helpers and should mention the comparison as well. Tests should pin the three orders against "100.50", a whole-number gap such as "100.00" against "50.00", a `min_limit` of "0" and of null, and a null order amount. They should also check that `getLimitString` still returns "满100可用" for "100.50".

@@ -3,12 +3,13 @@
  * and shown description are mutable, and every other field is fixed. It is Parcelable so it can
  * travel between Android components. writeToParcel and createFromParcel must read and write the
  * fields in the same order. The helpers turn is_overlay into a stackable flag and min_limit into a
- * threshold label.
+ * threshold label, and compare min_limit with an order amount.
  */
 package com.eldetia.common.entity.course
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class OrderCoupon(
     /**
@@ -93,6 +94,38 @@
     }
 
     /**
+     * 订单金额是否达到使用门槛
+     */
+    fun isLimitReached(orderAmount:String?):Boolean{
+        return getLimitGap(orderAmount).signum()==0
+    }
+
+    /**
+     * 根据订单金额生成还差多少可用的文案，已达到门槛时为空
+     */
+    fun getLimitGapString(orderAmount:String?):String{
+        if(isLimitReached(orderAmount)) return ""
+
+        // For example, a gap of 20.50 is shown as "还差20.5元可用" and 50.00 as "还差50元可用".
+        val gap=getLimitGap(orderAmount).stripTrailingZeros().toPlainString()
+        return "还差${gap}元可用"
+    }
+
+    /**
+     * The full min_limit is compared, including the fraction that getLimitString cuts off. The
+     * result is never negative.
+     */
+    private fun getLimitGap(orderAmount:String?):BigDecimal{
+        // A min_limit that is missing, not a number or not positive sets no threshold.
+        val limit=min_limit?.toBigDecimalOrNull()?:BigDecimal.ZERO
+        if(limit.signum()<=0) return BigDecimal.ZERO
+
+        // An order amount that is missing or not a number counts as zero.
+        val ordered=orderAmount?.toBigDecimalOrNull()?:BigDecimal.ZERO
+        return (limit-ordered).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Booleans are written as 1 or 0, and createFromParcel reads any nonzero value as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
